The event tests mostly prove that a listener acts when it should, and say little about when it must hold back. A tool listener that ignored what is in the hand, or a table listener that honoured sneaking for only one of its blocks, would still pass. The chest that must never become a mimic gets only as many clicks as the dungeon chest needs, so a wrong conversion can slip through by luck. We want these tests to fail reliably when a listener touches something it should leave alone, with every present check kept.

The tests post an event and then look at what the listeners did. That is good at showing that a listener is registered and works, but most of the places I am about to touch show only the positive half. A listener whose condition is too wide produces the expected result and also a lot of unwanted ones, and the assertions as they stand do not notice the second part.

The chest test is the clearest case, because it does attempt a negative check and the check is weak. The loop runs while the block at `POS` is still a chest, up to 200 rounds, and clicks both chests in each round. The comment says that `other` gets as many chances as the dungeon chest. That is true, but the dungeon chest usually turns early. At one in five per click it lasts five rounds on average, and one time in five the loop ends after a single round.

Put numbers on it. Suppose a listener turned any chest at all into a mimic with the same one in five chance. The test passes if `other` survives every round up to and including the one in which the dungeon chest goes. For round n that is 0.2 times 0.8 to the power n-1 for the dungeon chest, times 0.8 to the power n for `other`. Summed over n this is 0.16 / 0.36, about 44 percent. So a plainly wrong listener gets through almost every second run.

The cure is to separate the two questions. The first loop only has to get the dungeon chest to turn, so it clicks just that one and still stops when it is gone. A second loop then gives the chests that must stay a fixed 200 clicks each, however early the first one ended. The same wrong listener now survives with odds of 0.8 to the power 200 for each chest, which is the figure the comment already accepts for the positive side.

I could instead leave the single loop and remove its early exit, but then the dungeon position keeps being clicked after the chest is gone, with an empty block there, which is not what the test is about. Two loops keep each one's purpose plain. I also check the block inside the second loop, so a failure shows up on the click that caused it and not after all the clicking is done.

While I am there, a chest with no loot table belongs beside `other`. A chest that has been opened no longer has its table, and a freshly placed chest that never had one stands in for it. It sits ten blocks along x, well away from `POS`. The count of exactly one entity comes after the second loop, so a mimic from either of the staying chests would also break that assertion.

For the tools, the present lines put a seamless log at `POS` and click it with a `ruby_axe`. A listener that skipped the check on the held item would pass them just as well. I want the same log clicked with an empty hand, a diamond and a `ruby_pickaxe` first, and the uncarved pumpkin likewise. With the faulty listener the present lines see the plain log they expect; under the new ones the very first click, with nothing in hand, changes the block and fails the check that it is still `seamless_log_1`.

The reverse mistake matters too: the right tool on the wrong block. The axe and the shears are each used on plain stone, which has to stay stone with nothing standing on top of it, and neither tool may show wear. The pickaxe from the first part is also checked for zero damage. None of this disturbs what follows, because the axe case puts its own log at `POS` before it clicks.

The flower pot has a similar gap. The present lines place a vanilla pot and see it become `MWBlocks.flower_pot`. I add a vanilla pot standing beside `POS` while stone is placed at `POS`. The stone must stay stone and the neighbouring pot must stay vanilla, because the event concerns only the block that was placed. A listener that swapped whatever was placed, or searched around the position, fails here.

For the items used in the air, the activator case already sets up one TNT in range and one out of range. Before the activator is used I post the same kind of event with three diamonds. Both TNT blocks must still be there, the entity list must be empty, and the stack must still hold three. Doing it first means the TNT in range is still there to be lit wrongly, and a correct listener leaves the later count of one entity unaffected.

The sneaking check covers only the enchanting table, since that is what the loop leaves at `POS`. If the workbench branch alone forgot to look at sneaking, the present lines would still see an uncancelled event and a null container. Going through all the `cases` again with the sneaking player makes the workbench click come back cancelled and fail. For plain stone, the event is checked for cancellation today but the open container is not; I reset it to null and check that it stays null, because the earlier loop leaves a container in that field.

The death test ends with a total lost strictly between 0 and 40, over deaths that each include a scarab and a grail. Take a listener that removes the first stack on a coin flip without looking at it. The present lines see two or three stacks with the diamond last, and a plausible total, and are satisfied. With only a diamond and a bone in the list, that listener leaves just the bone on some deaths, and comparing with a copy taken before the event fails. Escaping forty such deaths has odds of 0.5 to the power 40.

The copy compares the whole list, so a stack replaced or reordered also counts as a failure. I considered one generic helper that snapshots the world, the stacks and the entity list around any event, but each listener touches something different, and the short direct assertions read like the rest of the class. The introductory comment says random tests assert only that a result happened sometimes or not every time. That does not describe a test that demands a result never happens, so it gets a third case.

What all this pins down is probably how the listeners already behave, though I infer that from the checks already here and have to confirm it by running the class. If one of the new cases fails, the listener's condition should be looked at before the assertion is. The events use the constructors these tests already use, and the random repetitions stay cheap, at 400 more chest clicks and 40 more deaths.

@@ -4,8 +4,8 @@
  * for the class; each test gets a new world with a player standing at (0.5, 64, 0.5), so clicks,
  * breaks and drops start from an empty entity list. post returns the event it was given, so a test
  * can read what listeners wrote into it, such as drops, tooltip lines or cancellation. Tests with
- * random outcomes repeat them many times and assert only that a result happened sometimes, or not
- * every time.
+ * random outcomes repeat them many times and assert only that a result happened sometimes, not
+ * every time, or never where a listener must leave a thing alone.
  */
 package com.zalsarix.core;
 
@@ -130,6 +130,28 @@
 
 	@Test
 	public void toolsTurnBlocksBackAndBonesArePlacedAsBlocks() {
+		// An empty hand, a diamond and a pickaxe change neither a seamless log nor an uncarved
+		// pumpkin, and the pickaxe is not worn by the clicks.
+		ItemStack pick = new ItemStack(MWItems.ruby_pickaxe);
+		for (ItemStack held : new ItemStack[] {null, new ItemStack(Items.field_151045_i), pick}) {
+			world.func_175656_a(POS, MWMetadataBlocks.seamless_log_1.func_176203_a(2));
+			rightClick(player, held);
+			assertSame(MWMetadataBlocks.seamless_log_1, blockAt(POS));
+			world.func_175656_a(POS, MWBlocks.uncarved_pumpkin.func_176223_P());
+			rightClick(player, held);
+			assertSame(MWBlocks.uncarved_pumpkin, blockAt(POS));
+		}
+		assertEquals(0, pick.func_77952_i());
+
+		// The axe and the shears leave plain stone as it is, put nothing on it and are not worn.
+		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+		for (ItemStack tool : new ItemStack[] {new ItemStack(MWItems.ruby_axe), new ItemStack(Items.field_151097_aZ)}) {
+			rightClick(player, tool);
+			assertSame(Blocks.field_150348_b, blockAt(POS));
+			assertTrue(world.func_175623_d(POS.func_177984_a()));
+			assertEquals(0, tool.func_77952_i());
+		}
+
 		// An axe makes a seamless log a plain log of the same variant, and wears by one.
 		world.func_175656_a(POS, MWMetadataBlocks.seamless_log_1.func_176203_a(2));
 		ItemStack axe = new ItemStack(MWItems.ruby_axe);
@@ -162,6 +184,15 @@
 		world.func_175656_a(POS, Blocks.field_150457_bL.func_176223_P());
 		post(new BlockEvent.PlaceEvent(world, POS, Blocks.field_150457_bL.func_176223_P()));
 		assertSame(MWBlocks.flower_pot, blockAt(POS));
+
+		// Placing another block swaps neither that block nor a vanilla pot already standing beside
+		// it.
+		BlockPos beside = POS.func_177982_a(1, 0, 0);
+		world.func_175656_a(beside, Blocks.field_150457_bL.func_176223_P());
+		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+		post(new BlockEvent.PlaceEvent(world, POS, Blocks.field_150348_b.func_176223_P()));
+		assertSame(Blocks.field_150348_b, blockAt(POS));
+		assertSame(Blocks.field_150457_bL, blockAt(beside));
 	}
 
 	@Test
@@ -172,6 +203,15 @@
 		BlockPos far = POS.func_177982_a(16, 0, 0);
 		world.func_175656_a(near, MWBlocks.super_tnt.func_176223_P());
 		world.func_175656_a(far, MWBlocks.super_tnt.func_176223_P());
+		// A stack that is neither the activator nor pebbles lights nothing, throws nothing and is
+		// kept whole, even with TNT in range.
+		ItemStack diamonds = new ItemStack(Items.field_151045_i, 3);
+		post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND, diamonds));
+		assertSame(MWBlocks.super_tnt, blockAt(near));
+		assertSame(MWBlocks.super_tnt, blockAt(far));
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(3, diamonds.field_77994_a);
+
 		// The activator is used as an item, not a placed block; the one entity after it comes from
 		// the single TNT that was lit.
 		post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND, new ItemStack(MWBlocks.tnt_activator)));
@@ -208,11 +248,21 @@
 
 		// Each click is a one in five chance.
 		for (int i = 0; i < 200 && blockAt(POS) == Blocks.field_150486_ae; i++) {
-			// Both chests are clicked each round, so other gets as many chances as the dungeon
-			// chest; with one in five per click, a chest still there after 200 rounds has odds of
-			// 0.8 to the power 200.
+			// The loop ends as soon as the dungeon chest is gone; with one in five per click, a
+			// chest still there after 200 rounds has odds of 0.8 to the power 200.
 			rightClick(player, null);
-			post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, null, other, EnumFacing.UP));
+		}
+
+		// A chest that has been opened has no loot table any more, like this one that never had
+		// one.
+		BlockPos opened = POS.func_177982_a(10, 0, 0);
+		world.func_175656_a(opened, Blocks.field_150486_ae.func_176223_P());
+		// The chests that must stay get 200 clicks each, however early the dungeon chest turned.
+		for (int i = 0; i < 200; i++) {
+			for (BlockPos pos : new BlockPos[] {other, opened}) {
+				post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, null, pos, EnumFacing.UP));
+				assertSame(Blocks.field_150486_ae, blockAt(pos));
+			}
 		}
 		// The chest is gone and leaves nothing behind but the mimic.
 		assertTrue(world.func_175623_d(POS));
@@ -240,20 +290,25 @@
 			assertTrue(((Class<?>) c[1]).isInstance(player.field_71070_bA));
 		}
 
-		// Sneaking is forced by overriding the check; the enchanting table, last placed in the
-		// loop, is still at POS for this click.
+		// Sneaking is forced by overriding the check; each of the three blocks is placed again, so
+		// every one of them is clicked by the sneaking player too.
 		EntityPlayer sneaking = new EntityPlayer(world) {
 			@Override
 			public boolean func_70093_af() {
 				return true;
 			}
 		};
-		assertFalse(rightClick(sneaking, null).isCanceled());
-		assertNull(sneaking.field_71070_bA);
-
-		// Any other block keeps its own interaction.
+		for (Object[] c : cases) {
+			world.func_175656_a(POS, ((Block) c[0]).func_176223_P());
+			assertFalse(rightClick(sneaking, null).isCanceled());
+			assertNull(sneaking.field_71070_bA);
+		}
+
+		// Any other block keeps its own interaction and opens nothing.
 		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+		player.field_71070_bA = null;
 		assertFalse(rightClick(player, null).isCanceled());
+		assertNull(player.field_71070_bA);
 	}
 
 	/**
@@ -343,6 +398,16 @@
 			lost += 3 - drops.size();
 		}
 		assertTrue(lost > 0 && lost < 40);
+
+		// With no relic or grail among the drops, every stack stays, in the same order.
+		for (int i = 0; i < 40; i++) {
+			List<EntityItem> drops = new ArrayList<EntityItem>();
+			for (Item item : new Item[] {Items.field_151045_i, Items.field_151103_aS})
+				drops.add(new EntityItem(world, 0.0D, 64.0D, 0.0D, new ItemStack(item)));
+			List<EntityItem> before = new ArrayList<EntityItem>(drops);
+			post(new PlayerDropsEvent(player, DamageSource.field_76367_g, drops));
+			assertEquals(before, drops);
+		}
 	}
 
 	@Test
